Paying for an order from the order history screen can mark the wrong order as paid. After an Alipay payment, the returned status is written onto a row of the all-orders list chosen by position. The pay button in the awaiting-review tab reports its position in that other list, so the status can land on an unrelated order. A position past the end of the list crashes the screen. The user also gets no word on whether the payment succeeded, was cancelled or is still pending. A payment result should update the right order in both tabs, and the user should see its outcome.

The payment path in OcActivity runs from the adapter to getpy, then the popup, then topay, and then either the Alipay thread or WeChat. Before calling getpy, the adapter calls setPsion(position) with the position of the tapped row in its own list. Both tabs use an OcAdapter, so the row's position in ocItems1 reaches setPsion just like a position in ocItems. When the Alipay result arrives, mHandler calls rebc. On success, rebc writes status and status_text onto ocItems.get(psion) and refreshes only ocAdapter.

That index is wrong in two ways. For a payment started from the awaiting-review tab, it indexes the wrong list. Take order A at row 0 of the all-orders tab and order B at row 3 of that tab and row 0 of the awaiting-review tab. Paying B from the second tab sets psion to 0, and rebc then stamps B's new status onto A. B keeps its stale status in both tabs. The second problem is size. onResume reloads both lists on every return, and the Alipay app returning to the screen can do that. The list can then be shorter than psion. For example, ocItems holds 2 rows and psion is 5. ocItems.get throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the screen goes down.

The order number is the stable key here. getpy receives it from the adapter, and rebc already sends it to the server as orderno. So rebc will find the rows to update by comparing each OcItem's getOrder_no() with the order that was queried. It will do this in both ocItems and ocItems1, and notify each adapter only where a row changed. I want a small private helper that walks one list, sets status and status text on every matching row, and returns how many rows it touched. A null order number matches nothing.

I considered recording which tab the pay tap came from and using psion against that list. But both adapters are the same class, and the adapter only knows setPsion(int). That approach would need the adapter to report its tab, and it would still break when a reload shifts positions. Matching by order number needs nothing from the adapter, so setPsion keeps its signature and callers keep working. psion stays as a plain record, and its comment and setPsion's comment get rewritten to say rebc no longer relies on it.

There is a second hidden dependency on shared state. od_no is the order number from the latest getpy call. rebc and towx read the field at the moment they run, not the value that was paid. Alipay's payV2 blocks on a worker thread for as long as the user is in the Alipay flow. Whatever od_no holds when the message reaches mHandler is what rebc queries. I will pass the order number along the chain instead. topay already receives it as o. The alipay case will call pay(payinfo, o), and pay attaches it to the message in a Bundle under a private key. The handler reads it back with msg.getData(). It falls back to od_no only if the key is absent. The wechat case will likewise call towx(result, o), which passes that value to mapp.setOdno. rebc gains an overload that takes the order number. The original single-argument pay and towx and the no-argument rebc stay public and delegate with od_no, so anything that calls them today behaves as before.

Next, the result itself. The handler builds a PayResult and reads getResultStatus into a local that is never used, then calls rebc whatever that status is. A user who cancels in Alipay sees nothing, and a server query runs for an order that was never paid. I will branch on the Alipay SDK's standard result statuses, which I keep as private constants. "9000" is success and shows 支付成功. "8000" (being confirmed) and "6004" (outcome unknown) show 支付结果确认中. For these three, the screen still asks the server through rebc, because only the server knows whether money moved. "6001" is a cancel: it shows 支付已取消 and queries nothing. Any other status shows 支付失败 and also skips the query. All messages go through BToast.showText with the same false flag the file already uses for its other toasts, so I'm not guessing what the flag means.

After a successful query, the awaiting-review list can change membership. That list is defined by the server's state "1" filter, and a freshly paid order may join or leave it. Patching rows there cannot add or remove a row, so rebc will also call tovalue to refetch that tab. I still patch matching rows in ocItems1 first. tovalue leaves ocItems1 untouched when the server reports zero pages, and a patched row is better than a stale one in that case. If no row in ocItems carries the order, the all-orders list is out of step with the server, and rebc calls getdat to reload it. It does not silently drop the update.

rebc's onError is empty today, so a failed status query leaves the user looking at a payment toast and an unchanged row. I will show 支付结果查询失败 there. The rows keep their current values, and the next onResume reloads both lists anyway.

For the same example of paying B from the second tab with a "9000" result: the user sees 支付成功, rebc queries B's number, row 3 of ocItems and row 0 of ocItems1 get B's new status, both adapters redraw, and the awaiting-review list is then refetched. A stays as it was. Now a cancel: today the handler runs rebc for the current od_no and writes that order's status onto row psion of ocItems. After the change, the user sees 支付已取消 and no request goes out.

Edge cases. Matching on getOrder_no() with orderNo.equals avoids a null pointer when an item has no number. If od_no is still empty when an old overload is used, the empty string simply matches no row, and the all-orders list is reloaded. The IndexOutOfBoundsException disappears because nothing indexes by position any more. Duplicate rows with the same order number, if the server ever sends them, all get updated, which is the right outcome.

Comments have to follow the code. The class header says rebc updates row psion of the all-orders list, and the od_no comment says topay, towx and rebc reuse that field. Both will be rewritten to describe the order number being passed along and rows being matched by it. The handler's comment will say that resultStatus now decides the message and whether the server is asked.

Protocol stays the same. The requests to BaseUrl.mop and BaseUrl.mor send the same parameters with the same names. The application object still receives setIstde(4) and an order number before the WeChat request. The only difference there is that the number is the one topay was asked to pay.

A test should pin down several things. Paying an order that appears only in the second tab updates that row and leaves the row at the same position in the first tab alone. A psion larger than either list no longer crashes. A "6001" result produces no request to the status endpoint. A "9000" result whose message carries order X queries X even if od_no has meanwhile changed to Y. And an order missing from ocItems triggers a reload of the all-orders list.

Callers keep what they get. setPsion and getpy keep their signatures and meaning for the adapter. The screen is still opened the same way from elsewhere in the app, and onResume, the tabs, paging and the popup are untouched.

@@ -5,8 +5,10 @@
  * two requests differ only in the state parameter. Tapping a row opens DwActivity for that order.
  * Payment runs getpy, then getodp (the popup of payment channels), then topay, which hands the
  * server's answer either to the Alipay SDK on a worker thread or to the WeChat API. An Alipay
- * result returns through mHandler and triggers rebc, which fetches the order and updates row psion
- * of the all-orders list. In every response handler here, code "1100003" goes to DensityUtil.outl
+ * result returns through mHandler, which tells the user its outcome and, unless the payment was
+ * cancelled or failed, triggers rebc for the paid order; rebc updates that order's rows in both
+ * lists by order number and reloads the awaiting-review list. In every response handler here,
+ * code "1100003" goes to DensityUtil.outl
  * and stops further processing.
  */
 package com.example.q1.mygs.Activity;
@@ -81,6 +83,19 @@
      * handleMessage acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle key under which pay() attaches the order number to the SDK_PAY_FLAG message, so the
+     * result is checked against the order that was actually paid even if od_no has moved on.
+     */
+    private static final String KEY_PAY_ORDER = "pay_order_no";
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALI_SUCCESS = "9000";
+    /** Alipay resultStatus while the payment is still being confirmed. */
+    private static final String ALI_PENDING = "8000";
+    /** Alipay resultStatus when the outcome is unknown, for example after a network drop. */
+    private static final String ALI_UNKNOWN = "6004";
+    /** Alipay resultStatus when the user backs out of the payment. */
+    private static final String ALI_CANCEL = "6001";
     private LinearLayout                          layout;
     private ImageView                             mImageView;
     private ViewPager                             mViewPager;
@@ -144,14 +159,16 @@
     String type="alipay";
     ArrayList<PyItem> pyItems=new ArrayList<>();
     /**
-     * Order number from the latest getpy call, reused by topay, towx and rebc for the same
-     * payment.
+     * Order number from the latest getpy call. The buy tap passes it to topay, which hands it on
+     * to the Alipay or WeChat step together with the payment, so a later getpy call cannot change
+     * which order a payment result is checked against.
      */
     String od_no="";
     POP pop;
     /**
-     * Index into ocItems of the row whose status rebc overwrites after payment. It defaults to 0
-     * and changes only through setPsion.
+     * Position, in the adapter whose pay button was tapped, of the row being paid. Because either
+     * tab's adapter can report it, it is kept only as a record; rebc finds the rows to update by
+     * order number in both lists instead.
      */
     int psion=0;
     @Override
@@ -520,7 +537,8 @@
 
     }
     public void setPsion(int psion) {
-        // Picks the ocItems row that rebc will update with the paid order's status.
+        // Records the tapped row's position in whichever adapter reported it. rebc no longer
+        // relies on it and matches rows by order number.
         this.psion = psion;
     }
     //全部订单
@@ -764,12 +782,12 @@
                             case "alipay":
 
                                 String payinfo=order_list.getString("result");
-                                pay(payinfo);
+                                pay(payinfo,o);
                                 break;
                             case "wechat":
                                 if (DensityUtil.isWeChatAppInstalled(OcActivity.this)){
                                     JSONObject result=order_list.getJSONObject("result");
-                                    towx(result);
+                                    towx(result,o);
                                 }else {
                                     BToast.showText(OcActivity.this,"未安装微信",false);
                                 }
@@ -840,9 +858,17 @@
     }
     //支付宝
     public  void  pay(String result){
+        pay(result,od_no);
+    }
+    /**
+     * Starts the Alipay flow with the server's order string for orderNo. The order number is
+     * carried with the result so the handler checks the order that was paid.
+     */
+    public  void  pay(String result,String orderNo){
         final String orderInfo = result;
+        final String payOrder = orderNo;
         // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and its
-        // result map is posted to mHandler.
+        // result map is posted to mHandler together with the order number.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -854,6 +880,11 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The paid order travels with the result, so the handler checks this order and not
+                // whatever od_no holds by the time the message arrives.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PAY_ORDER, payOrder);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         };
@@ -867,13 +898,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Once the result passes DensityUtil.istrue, it is wrapped in PayResult, and
-                    // rebc then asks the server for the order's state.
+                    // Once the result passes DensityUtil.istrue, it is wrapped in PayResult and its
+                    // resultStatus decides what the user is told and whether the server is asked.
                     if(DensityUtil.istrue(msg.obj)){
                         PayResult paya=new PayResult((Map<String,String>)msg.obj);
                         String resultInfo=paya.getResult();
                         String status=paya.getResultStatus();
-                        rebc();
+                        String payOrder=msg.getData().getString(KEY_PAY_ORDER);
+                        if (payOrder==null){
+                            payOrder=od_no;
+                        }
+                        onAliResult(status,payOrder);
                     }
 
                     break;
@@ -881,13 +916,34 @@
             }
         }
     };
+    /**
+     * Reacts to an Alipay resultStatus for orderNo. Success, a pending confirmation and an unknown
+     * outcome all ask the server through rebc, because only the server knows whether money moved;
+     * a cancel or any other failure is reported and leaves the lists alone.
+     */
+    private void onAliResult(String status,String orderNo){
+        if (ALI_SUCCESS.equals(status)){
+            BToast.showText(OcActivity.this,"支付成功",false);
+            rebc(orderNo);
+        }else if (ALI_PENDING.equals(status)||ALI_UNKNOWN.equals(status)){
+            BToast.showText(OcActivity.this,"支付结果确认中",false);
+            rebc(orderNo);
+        }else if (ALI_CANCEL.equals(status)){
+            BToast.showText(OcActivity.this,"支付已取消",false);
+        }else {
+            BToast.showText(OcActivity.this,"支付失败",false);
+        }
+    }
     //微信
     public void towx(JSONObject object){
+        towx(object,od_no);
+    }
+    public void towx(JSONObject object,String orderNo){
         // The application object records 4 and the order number before the request is sent,
         // because sendReq returns at once and the WeChat result does not come back through this
         // method.
         mapp.setIstde(4);
-        mapp.setOdno(od_no);
+        mapp.setOdno(orderNo);
         try {
             String prepayId=object.getString("prepayid");
             String appId=object.getString("appid");
@@ -914,10 +970,16 @@
     }
     //查询支付结果
     public void rebc() {
-        // Queries the order's payment state from BaseUrl.mor by od_no.
+        rebc(od_no);
+    }
+    /**
+     * Queries orderNo's payment state and writes it onto every row of that order in both tabs.
+     */
+    public void rebc(final String orderNo) {
+        // Queries the order's payment state from BaseUrl.mor by orderNo.
         PostRequest postRequest = DensityUtil.postpr(mapp, BaseUrl.mor);
         postRequest
-                .params("orderno", od_no);
+                .params("orderno", orderNo);
 
         postRequest.execute(new StringCallback() {
             @Override
@@ -942,11 +1004,19 @@
                            String pay_type=order_info.getString("pay_type");
                            String status=order_info.getString("status");
                            String status_text=order_info.getString("status_text");
-                           // Status and status text are written onto row psion of ocItems, and
-                           // only the all-orders adapter is refreshed.
-                           ocItems.get(psion).setStatus(status);
-                           ocItems.get(psion).setStatus_text(status_text);
-                           ocAdapter.notifyDataSetChanged();
+                           // Every row carrying this order number, in either tab, gets the new
+                           // status. A paid order may also join or leave the awaiting-review
+                           // list, so that list is fetched again. If the order is not shown in
+                           // the all-orders list at all, that list is reloaded as well.
+                           if (applyStatus(ocItems,orderNo,status,status_text)>0){
+                               ocAdapter.notifyDataSetChanged();
+                           }else {
+                               getdat();
+                           }
+                           if (applyStatus(ocItems1,orderNo,status,status_text)>0){
+                               ocAdapter1.notifyDataSetChanged();
+                           }
+                           tovalue();
                        }
                     } else {
                         BToast.showText(OcActivity.this, msg, false);
@@ -960,9 +1030,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // The order's state could not be fetched; the rows keep what they showed and the
+                // next resume reloads both lists.
+                BToast.showText(OcActivity.this,"支付结果查询失败",false);
             }
         });
 
     }
+    /**
+     * Writes status and statusText onto every row of items whose order number is orderNo and
+     * returns how many rows changed. A null orderNo matches nothing.
+     */
+    private int applyStatus(ArrayList<OcItem> items,String orderNo,String status,String statusText){
+        int hit=0;
+        if (orderNo==null){
+            return hit;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OcItem item=items.get(i);
+            if (orderNo.equals(item.getOrder_no())){
+                item.setStatus(status);
+                item.setStatus_text(statusText);
+                hit++;
+            }
+        }
+        return hit;
+    }
 }
